A 3D product model is only shown properly when its file was authored with the origin at the middle of the object. If the origin sits at the base or at a corner, the model appears off to one side of the view. It also drifts further away when pinched larger and swings around an outside point when dragged. Any model should sit in the middle of the view after loading, stay there while it is zoomed or rotated, and be there again after a double tap. The double tap should keep the current rotation, and centred models should look as they do today.

When the model has loaded, the code gives the node its fitted scale and puts it at Float3(0f, 0f, 0f). The Danish comment on that line admits the assumption: the asset is taken to be centred, and otherwise the position should be derived from its centre. Nothing acts on that second half. The node's position places the asset's own origin, not the middle of its geometry, so a model whose origin is at its feet stands above the point that the camera is aimed at.

The gestures make this worse, because scale and rotation both act around the node's origin. onScale only writes node.scale, so the distance from the view's centre to the middle of the model grows with the scale. The drag branch only writes rotation, so the middle of the model travels along an arc around the asset origin. resetModelAndCamera then writes the zero position again, which brings back the same wrong placement rather than a good one.

Take a model whose bounding box centre is (0, 1, 0) and whose fitted scale is 0.6. Today its position is (0, 0, 0), so the middle of the model appears at (0, 0.6, 0), and a pinch to scale 1.2 moves that middle to (0, 1.2, 0). With the offset applied, the unrotated node sits at (0, -0.6, 0) after loading and at (0, -1.2, 0) after the pinch. The middle of the model is at the origin both times.

Rotation needs the same care. With a box centre of (1, 0, 0) and scale 0.6, a yaw of 35 degrees leaves the middle of the model 0.6 from the origin today, at about 0.49 along x and 0.34 along z in magnitude. A fixed correction of (-0.6, 0, 0) computed at load time would not cancel that, since the centre has turned and the correction has not. The offset therefore has to be the centre multiplied by the current scale, turned by the current rotation, and negated.

That is why I want one small helper, centerModel, which reads node.scale and node.quaternion and sets node.position from them. It has to run after every write to scale or rotation: once at load, in onScale, in the drag branch and in the reset. Reading the values back from the node, instead of rebuilding them from pitch and yaw, means the helper uses exactly the rotation the node really has, and I do not have to repeat the library's Euler angle order.

The alternative is a parent node that takes the gestures while the model hangs below it with a constant offset. That is tidy in a larger scene, but here it would mean a second shared node, and onScale, the drag branch and the reset would all have to address the parent instead. Moving the camera target to the model's middle is no better, because that middle moves with every pinch and drag. Recomputing one position per gesture event is cheap and leaves modelNode as the only model node the gestures touch.

The centre comes from box, and when box is null I fall back to (0, 0, 0), which gives the zero position used now. A centred asset gets the same result, so its appearance does not change. The field starts at zero as well, and the gestures skip the helper while modelNode is null. The reset still leaves the rotation alone, so its offset must follow the rotation the node has at that moment; its comment speaks of the origin position and needs new wording. Callers pass only a name and a path to newInstance, and that stays as it is.

A test should use a model with its origin at the base and check that the box centre, transformed by the node, lands at the origin within a small tolerance. I would check this after loading, after a pinch, after a drag that changes both pitch and yaw, and after a double tap on a rotated and enlarged model. A second case with a centred model should pin its position at zero throughout. The combined pinch and drag case matters most, since it would catch an offset that follows only the scale or only the rotation.

@@ -67,6 +67,11 @@
     // ---- State ----
     private var modelNode: ModelNode? = null
     /**
+     * Centre of the model's bounding box in the asset's own unscaled coordinates; zero for an asset
+     * whose origin is already in its middle.
+     */
+    private var modelCenter = Float3(0f, 0f, 0f)
+    /**
      * Accumulated angles applied as (pitch, yaw, 0); yaw grows without limit while pitch stays
      * within pitchMin..pitchMax.
      */
@@ -134,6 +139,7 @@
                     val newScale = (node.scale.x * detector.scaleFactor)
                         .coerceIn(minScale, maxScale)
                     node.scale = Float3(newScale, newScale, newScale)
+                    centerModel(node)
                     return true
                 }
             })
@@ -178,7 +184,10 @@
                         // Subtracting dy makes an upward drag raise pitch. Example: pitch 78 with
                         // dy -20 gives 85, clamped to 80.
                         pitch = (pitch - dy * rotSpeed).coerceIn(pitchMin, pitchMax)
-                        modelNode?.rotation = Float3(pitch, yaw, 0f)
+                        modelNode?.let { node ->
+                            node.rotation = Float3(pitch, yaw, 0f)
+                            centerModel(node)
+                        }
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -230,7 +239,14 @@
                 maxScale = initialUniformScale * zoomInFactor  // tweak as needed
 
                 node.scale = Float3(initialUniformScale, initialUniformScale, initialUniformScale)
-                node.position = Float3(0f, 0f, 0f) // antag centreret asset; ellers brug -anchor til center
+                // The asset's origin may lie at its base or a corner, so the box centre is kept and
+                // used to place the node; a model with no bounding box counts as centred.
+                modelCenter = box?.let {
+                    // center = FloatArray(3)
+                    val c = it.center
+                    Float3(c[0], c[1], c[2])
+                } ?: Float3(0f, 0f, 0f)
+                centerModel(node)
                 sv.addChildNode(node)
 
                 // Ram kameraet så modellen fylder rammen
@@ -252,13 +268,24 @@
     }
 
     /**
-     * Restores the fitted scale, the origin position and the camera, but leaves yaw and pitch
+     * Positions the node so that the middle of the model, not the asset's origin, sits at the world
+     * origin where the camera looks. The offset depends on the node's scale and rotation, so this
+     * must run after every change to either of them.
+     */
+    private fun centerModel(node: ModelNode) {
+        // Example: centre (0, 1, 0) at scale 0.6 without rotation gives position (0, -0.6, 0).
+        val offset = node.quaternion * (modelCenter * node.scale)
+        node.position = Float3(-offset.x, -offset.y, -offset.z)
+    }
+
+    /**
+     * Restores the fitted scale, the centred position and the camera, but leaves yaw and pitch
      * unchanged, so rotation stays as it was and the next drag continues from there.
      */
     private fun resetModelAndCamera() {
         modelNode?.let {
             it.scale = Float3(initialUniformScale, initialUniformScale, initialUniformScale)
-            it.position = Float3(0f, 0f, 0f)
+            centerModel(it)
         }
         frameCamera(targetLongestMeters)
     }
